The shield layout checks work from a simplified card shape that is written out separately from the outline polygon. They ignore the notch in the top edge, so a band running straight across it is reported as fitting. Heights off the card still produce widths, some of them negative, and a band that starts above the card can pass. The checks should follow the real outline over a band's full height, and a height off the card should have zero width. Results on the card from `shieldUsableWidthPctAt` should stay the same. It should also be possible to get the names of all bands that do not fit.

The card's shape is described twice. `SHIELD_OUTLINE` lists the corners of the polygon, and `shieldUsableWidthPctAt` describes the same shape again as three cases: a chamfer formula above `SHIELD_SAFE_TOP_PCT`, a flat 100 down to `SHIELD_SAFE_BOTTOM_PCT`, and a taper formula below that. Nothing ties the two together. If someone moves a corner in the list, the width function keeps answering for the old shape, and `bandFitsWidth` keeps approving bands against it.

The second description is also incomplete. The outline goes from (40, 0) down to (50, 6.5) and back up to (60, 0), which is a notch in the middle of the top edge. The chamfer formula knows only about the outer corners, so its width includes the part that the notch cuts away. A band is inset equally from both sides, so its box is centred on x=50, exactly where the notch is.

Take a band with a top of 2, a bottom of 8 and a side inset of 10. Today the width is 86 at height 2 and 98 at height 8, so `avail` is 86, the band needs 80, and `bandFitsWidth` returns true. At height 2, however, the outline is split into one stretch from x=7 to about 43.1 and another from about 56.9 to 93. The middle of that band lies outside the card. With the outline as the source, no stretch contains x=50 at height 2, the available width is 0, and the result is false.

Heights off the card are the other gap, because neither formula has an outer limit. At height 110 the taper formula gives about -66.7. At height -5 the chamfer formula gives 72, so a band from -5 to 10 with an inset of 20 needs 60 and passes, even though part of it is above the card. I want both heights to give 0, which makes that band fail.

I could add a notch case and two range checks to the existing formulas. That would be shorter, but it would add more copies of numbers that the outline already contains. Instead I intersect the polygon with a horizontal line. For a given height I find the edges that cross it, interpolate x on each, sort the results and pair them into the stretches that lie inside the card. The chamfer, notch and taper then need no special cases.

Corners need care, because a line through a corner touches two edges and a horizontal edge has no single crossing point. I count an edge from its upper end down to, but not including, its lower end. At height 0 this gives crossings at 9, 40, 60 and 91. At 6.5 the notch edges no longer count, so a band may start exactly at the tip of the notch. At 100 nothing crosses and the width is 0, which is also what the taper formula gives there. Horizontal edges never count, so the interpolation cannot divide by zero.

`shieldUsableWidthPctAt` is public, and its comments state results that other code or tests probably rely on. I therefore keep its meaning as the distance between the outermost sides: 82 at height 0, 91 at 4.5, 100 through the straight part and 50 at 92.5. Subtracting the notch there would change the answers for heights above 6.5, so I only document that it is not subtracted. The notch is handled by a separate centred width that `bandFitsWidth` uses: twice the shorter distance from x=50 to either end of the stretch that contains it.

Checking only the top and bottom of a band is not safe for an arbitrary polygon, because a corner between them could be the narrowest point. The sides are straight between corner heights, so it is enough to check the two band edges and every corner height strictly between them. With the present outline the notch is already caught at the band's top edge, but the extra heights keep the check correct if the outline later gains an inward corner along a side.

Interpolation does its arithmetic in a different order from the old formulas, so a result may differ in the last digits. That hardly matters for a width on its own, but a band that exactly touches the taper could change from fitting to not fitting. I allow a tolerance of 1e-6 percent of the card width in the comparison, which is far too small to see when the card is drawn.

The outline corners at 9 and 85 are the same heights as the two safe-area constants, and the old width function already treats those constants as the ends of the chamfer and the start of the taper. I use the constants inside the polygon so that they cannot drift apart. They are `const val`, so the list can refer to them although they are declared further down. The edge list is an ordinary `val`, so it has to come after `SHIELD_OUTLINE`, and it closes the ring by joining the last point to the first.

`SHIELD_BANDS` already pairs each band with a name, so a check of the whole layout can say which band is wrong. I add `bandsOutsideOutline`, which returns the names of the bands that fail `bandFitsWidth`, in list order. It uses the card's own bands by default and accepts another list, so a test can include a deliberately bad band. I leave band overlap and text height out of it, because those are separate questions from the outline.

Tests should pin the widths at 0, 4.5, 9, 85, 92.5 and 100, and zero at -5 and 110. They should also cover the band across the notch, the band starting above the card and a band starting exactly at 6.5. The card's own layout should give an empty list of names. The foot band is the interesting one there: it needs 48, and at its bottom edge of 90 about 66.7 is available under both the old and the new calculation, so it still fits.

@@ -3,11 +3,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Shield outline as an ordered polygon ring of (xPct, yPct) points. */
+/**
+ * Shield outline as an ordered polygon ring of (xPct, yPct) points; the last point joins the
+ * first. The width checks below read the card's shape from this ring.
+ */
 val SHIELD_OUTLINE: List<Pair<Double, Double>> = listOf(
-    0.0 to 9.0, 9.0 to 0.0, 40.0 to 0.0, 50.0 to 6.5, 60.0 to 0.0, 91.0 to 0.0,
-    100.0 to 9.0, 100.0 to 85.0, 50.0 to 100.0, 0.0 to 85.0,
+    0.0 to SHIELD_SAFE_TOP_PCT, 9.0 to 0.0, 40.0 to 0.0, 50.0 to 6.5, 60.0 to 0.0, 91.0 to 0.0,
+    100.0 to SHIELD_SAFE_TOP_PCT, 100.0 to SHIELD_SAFE_BOTTOM_PCT, 50.0 to 100.0,
+    0.0 to SHIELD_SAFE_BOTTOM_PCT,
 )
+
+/** Each outline point paired with the next one around the ring. */
+private val SHIELD_OUTLINE_EDGES =
+    SHIELD_OUTLINE.zip(SHIELD_OUTLINE.drop(1) + SHIELD_OUTLINE.first())
 
 val SHIELD_BAND_WORDMARK = ShieldBand(topPct = 9.0, bottomPct = 13.5, sideInsetPct = 8.0)
 val SHIELD_BAND_OVR = ShieldBand(topPct = 16.5, bottomPct = 41.0, sideInsetPct = 7.5)
@@ -15,6 +23,7 @@
 val SHIELD_BAND_STATS = ShieldBand(topPct = 70.5, bottomPct = 84.0, sideInsetPct = 7.0)
 val SHIELD_BAND_FOOT = ShieldBand(topPct = 86.5, bottomPct = 90.0, sideInsetPct = 26.0, mayEnterTaper = true)
 
+/** Every band by name, top to bottom. [bandsOutsideOutline] checks them all. */
 val SHIELD_BANDS: List<Pair<String, ShieldBand>> = listOf(
     "wordmark" to SHIELD_BAND_WORDMARK,
     "ovr" to SHIELD_BAND_OVR,
@@ -39,36 +48,60 @@
 const val SHIELD_PORTRAIT_CENTER_X_PCT = 50.0
 const val SHIELD_PORTRAIT_CENTER_Y_PCT = 31.0
 
+/** Heights where the top chamfers end and the bottom taper starts; also outline corners. */
 const val SHIELD_SAFE_TOP_PCT = 9.0
 const val SHIELD_SAFE_BOTTOM_PCT = 85.0
+private const val SHIELD_CENTER_X_PCT = 50.0
+
+/** Absorbs floating-point rounding when a band exactly touches the outline. */
+private const val SHIELD_FIT_TOLERANCE_PCT = 1e-6
 const val SHIELD_FOOT_TEXT = "DARTS LIVES HERE"
 
-/** Width (in % of card width) usable at a given height. */
+/** Stretches of x (in % of card width) inside the outline at a given height, left to right. */
+private fun shieldSpansPctAt(yPct: Double): List<Pair<Double, Double>> =
+    SHIELD_OUTLINE_EDGES
+        // An edge excludes its lower end, so corners count once and horizontal edges never do.
+        .filter { (start, end) -> (start.second <= yPct) != (end.second <= yPct) }
+        .map { (start, end) ->
+            val t = (yPct - start.second) / (end.second - start.second)
+            start.first + t * (end.first - start.first)
+        }
+        .sorted()
+        .chunked(2) { (left, right) -> left to right }
+
+/**
+ * Width (in % of card width) between the outermost sides at a given height, 0 off the card.
+ * y=4.5 gives 91 and y=92.5 gives 50. The notch in the top edge is not subtracted here.
+ */
 fun shieldUsableWidthPctAt(yPct: Double): Double {
-    if (yPct < SHIELD_SAFE_TOP_PCT) {
-        // Corner chamfer: width grows linearly from 82 at the top edge to 100 at the safe top, so
-        // y=4.5 gives 91.
-        return 100.0 - ((1.0 - yPct / SHIELD_SAFE_TOP_PCT) * 9.0) * 2.0
-    }
-    if (yPct <= SHIELD_SAFE_BOTTOM_PCT) {
-        return 100.0
-    }
-    // Below the safe bottom the sides taper to the point at 100, so y=92.5 gives ty=0.5 and a
-    // width of 50.
-    val ty = (yPct - SHIELD_SAFE_BOTTOM_PCT) / (100.0 - SHIELD_SAFE_BOTTOM_PCT)
-    return 100.0 - ty * 50.0 * 2.0
+    val spans = shieldSpansPctAt(yPct)
+    if (spans.isEmpty()) return 0.0
+    return spans.last().second - spans.first().first
 }
 
-/** Does a band fit the usable width at both its top and bottom edges? */
+/** Widest unbroken width centered on the card at a given height, 0 within the notch. */
+private fun shieldCenteredWidthPctAt(yPct: Double): Double {
+    val (left, right) = shieldSpansPctAt(yPct)
+        .firstOrNull { (left, right) -> SHIELD_CENTER_X_PCT in left..right } ?: return 0.0
+    return min(SHIELD_CENTER_X_PCT - left, right - SHIELD_CENTER_X_PCT) * 2.0
+}
+
+/** Does a band stay inside the outline, notch included, over its whole height? */
 fun bandFitsWidth(band: ShieldBand): Boolean {
-    // Uses the narrower of the two edges, since width changes across a band outside the safe area.
-    val avail = min(shieldUsableWidthPctAt(band.topPct), shieldUsableWidthPctAt(band.bottomPct))
-    return 100.0 - band.sideInsetPct * 2.0 <= avail
+    // Sides are straight between corners, so only the band edges and the corner heights between
+    // them can be the narrowest.
+    val corners = SHIELD_OUTLINE.map { it.second }.filter { it > band.topPct && it < band.bottomPct }
+    val avail = (corners + band.topPct + band.bottomPct).minOf { shieldCenteredWidthPctAt(it) }
+    return 100.0 - band.sideInsetPct * 2.0 <= avail + SHIELD_FIT_TOLERANCE_PCT
 }
 
 fun bandFitsSafeArea(band: ShieldBand): Boolean {
     return band.topPct >= SHIELD_SAFE_TOP_PCT && band.bottomPct <= SHIELD_SAFE_BOTTOM_PCT
 }
+
+/** Names of the bands that leave the outline, in list order; empty when the layout is sound. */
+fun bandsOutsideOutline(bands: List<Pair<String, ShieldBand>> = SHIELD_BANDS): List<String> =
+    bands.filterNot { (_, band) -> bandFitsWidth(band) }.map { (name, _) -> name }
 
 /** Convert a design-space fraction of card WIDTH to raw px. */
 fun shieldPx(widthPx: Float, ratio: Double): Float {
